The order list shows loan amounts wrongly and can crash. The amount comes in fen, but it is divided by 100 in whole numbers, so 12345 fen shows as "￥123" and the 45 fen are silently dropped. A missing, decimal or non-numeric amount throws while a row is being bound, and so does one too large for an int. Either way one bad order takes the whole list screen down.

Rows should show the exact amount in yuan with two decimals. An amount that cannot be read should show a clear placeholder instead of crashing. Status text and colours should stay exactly as they are.

Today convertItem builds the money text with "￥" + Integer.parseInt(item.getLoanAmount()) / 100. The existing comment states the effect: the amount string is parsed as an integer, divided by 100 in integer math, and the remainder is lost. For "12345" the row says "￥123", not the ￥123.45 the user actually borrowed. On a loan screen that is a plain correctness problem, because any positive amount that is not a whole number of yuan is understated.

The same expression is also fragile. Integer.parseInt rejects null, the empty string, anything with a decimal point or whitespace, and any value above 2147483647. Every one of these throws NumberFormatException inside the adapter's bind pass. The activity builds the adapter straight from the server's order list, so one malformed record would crash the whole order history.

I want one place that turns the raw fen string into display text, and I want it protected so a subclass can change the format the same way it can already override convertItem. It will parse with BigDecimal instead of int. BigDecimal keeps the value exact, has no 32-bit ceiling, and accepts a decimal string if the server ever sends one. movePointLeft(2) converts fen to yuan without any floating-point error. setScale(2, RoundingMode.HALF_UP) then fixes the output at two decimals, and toPlainString stops large values from appearing in scientific notation. I considered keeping parseInt and formatting the remainder by hand with "%d.%02d". That would still fail past the int range and on decimal input, and negatives get awkward, so BigDecimal is the cleaner fit. Double arithmetic is out because it can round cent values wrongly.

When the value is null, blank or unparseable, the method returns a placeholder, "￥--", held in a private constant next to the class declaration. I prefer a visible placeholder to "￥0.00". A zero would look like a real amount and mislead the user, while dashes clearly say the value is unknown. The input is trimmed before parsing, so stray whitespace from the server does not count as unreadable.

Here are concrete values under the current and the new lines. "12345" currently shows "￥123" and will show "￥123.45". "100" currently shows "￥1" and will show "￥1.00", so whole amounts also change, since they now carry two decimals. That keeps the column consistent, and it is a visible difference to call out. "3000000000" currently throws and will show "￥30000000.00". "abc" or null currently throws and will show "￥--". A decimal string such as "123.4" currently throws and will become 1.234 yuan, rounded half up to "￥1.23". A negative "-50" shows "￥0" today because integer division truncates toward zero. It will show "￥-0.50", which is at least the true value.

Everything else in the row stays as it is. The time, periods and status text still come straight from the bean, tv_status still gets its child click listener, and the colour switch on the status code is not touched. That includes its behaviour for unknown codes and for a null code. The null status code is a separate issue, and I am deliberately leaving it alone so this change only concerns how the amount is presented. The constructor and convert are also unchanged, so the activity's call with R.layout.item_my_bill_list and its order list compiles and behaves as before, apart from the money text.

Two comments need updating. The comment above the setText chain currently describes integer division and the NumberFormatException, and both will no longer be true. It has to describe the fen-to-yuan formatting and the placeholder, and keep the sentence about tv_status taps. The class header comment should also mention that the amount is shown in yuan with two decimals and that an unreadable amount no longer fails the row. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on Android.

A unit test for the formatter should pin down "12345" → "￥123.45" and "100" → "￥1.00". It should check "0" → "￥0.00" and a value above the int range. It should check null, "", "  " and "abc" all giving "￥--", and " 250 " → "￥2.50" to show the trimming. It should also check a decimal input that exercises HALF_UP, for example "0.5" giving "￥0.01", since 0.005 yuan rounds up. These can run against a bare adapter instance, because the formatter does not touch the view holder.

@@ -2,6 +2,8 @@
  * Fills each order row with time, amount, number of periods and status text, makes the status view
  * clickable, and colors the status by its code. convert passes straight to convertItem, so a
  * subclass can override that one method to change how rows are drawn.
+ * The loan amount arrives in fen and is shown in yuan with two decimals; a missing or unreadable
+ * amount shows a placeholder instead of failing the row.
  */
 package com.altevia.mfmoney.mine.order;
 
@@ -10,9 +12,14 @@
 import com.altevia.bean.mine.OrderListBean;
 import com.altevia.mfmoney.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.ListBean> {
+
+    /** Shown in place of the amount when the server sends nothing readable. */
+    private static final String AMOUNT_PLACEHOLDER = "￥--";
 
     public OrderListAdapter(int layoutResId, List<OrderListBean.ListBean> data) {
         super(layoutResId, data);
@@ -25,12 +32,11 @@
 
     protected void convertItem(BaseViewHolder helper, OrderListBean.ListBean item) {
 
-        // The amount string is parsed as an integer and divided by 100 in integer math, so "12345"
-        // shows "￥123" and the remainder is dropped. A null or non-numeric amount throws
-        // NumberFormatException. Taps on tv_status are reported through the adapter's child click
-        // listener.
+        // The amount string is in fen and is shown in yuan with two decimals, so "12345" shows
+        // "￥123.45"; a null, blank or non-numeric amount shows the placeholder. Taps on tv_status
+        // are reported through the adapter's child click listener.
         helper.setText(R.id.tv_time, item.getCreatTime())
-                .setText(R.id.tv_money, "￥" + Integer.parseInt(item.getLoanAmount()) / 100)
+                .setText(R.id.tv_money, formatLoanAmount(item.getLoanAmount()))
                 .setText(R.id.tv_periods, item.getPeriods())
                 .setText(R.id.tv_status, item.getStatusInfo())
                 .addOnClickListener(R.id.tv_status);
@@ -72,4 +78,27 @@
 
         }
     }
+
+    /**
+     * Turns an amount in fen into the text shown in the row: yuan with exactly two decimals,
+     * rounded half up, e.g. "12345" becomes "￥123.45". Null, blank or unparseable input gives
+     * the placeholder so one bad record cannot break the list.
+     */
+    protected String formatLoanAmount(String amountInFen) {
+        if (amountInFen == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = amountInFen.trim();
+        if (trimmed.isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal yuan = fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        return "￥" + yuan.toPlainString();
+    }
 }
